Binding a verse row in the reading list is harder to follow than it should be. The test for a basmala row is a four-part condition, written out twice, that really depends only on the aya number. The check for whether the audio service is on this row is also spelled out twice, and many settings are repeated in mirrored branches. Some views are looked up again on each bind although the row's holder is there. Each rule should be stated once and read plainly, so that later changes cannot make the copies disagree. What readers see and hear must stay the same.

The binding code answers three questions about each row: is this the basmala row, is the audio service pointed at it, and which of two looks does each view get. None of the answers is wrong today. The trouble is how they are written: the first two are spelled out in full at two places each, and the third is usually a pair of branches that say the same thing with opposite constants.

The basmala condition is the worst of these. It asks for sura 1 or aya 0, and at the same time for sura 9 or aya 0. When aya is not 0, both halves can hold only if sura is 1 and 9 at once, which cannot happen. So the whole expression is just a test that aya is 0, and the comment above its first use has to explain that. A condition that needs a proof beside it should be replaced by what the proof concludes.

A few values confirm it. For sura 2, aya 0, both halves are true through the aya part, so the present condition is true and the image shows; aya equal to 0 is also true. For sura 9, aya 3, the first half is false, so the text shows; 3 is not 0, so the short test agrees. Sura 1, aya 1 is the tempting case: the first half is true, but the second is false, so the text shows, and the short test gives the same. Sura 9, aya 0 gives the image under both forms.

It is worth asking whether the long form was meant to say something else, such as treating sura 1 or sura 9 specially. It may have been, but guessing at that would change which rows show the image and which audio path a row gets. I want the code to state what it does now. If someone later decides that sura 9 needs a rule of its own, there will be one boolean to change instead of two copies of a puzzle.

That boolean, basmala, can be a local computed once at the start of the bind, because the second use is further down in the same pass over the same quran. I considered a helper method for it, but with a single evaluation left, a method would only move one comparison away from its readers. The audio path then picks between the default path and the aya path with the same local, so the image and the audio can no longer drift apart.

The visibility settings follow from it. At present the basmala branch hides the title, translation, bookmark and setting views and shows the image, and the other branch does the exact reverse in five more calls. The four verse views always share one value, so I compute that value once as verseVisibility and apply it to all four, with the image taking the opposite. What remains conditional is the filling in of the texts, which is only wanted when the row is not the basmala.

This does move the visibility calls ahead of the typeface and text calls for ordinary verses. Both happen in the same bind, before the row is drawn, so nothing on screen depends on that order. Every one of the five views is still set on every bind, in both cases. That matters because rows are recycled: a row that last showed the image must get its title back, and the reverse.

The service question comes next. The spinner check compares activity.suraId with the service's chapterId and the row index with its verseIndex, and the play icon check makes the same two comparisons with the operands of one of them swapped. I want these in one private method, isCurrentVerse, taking the row index. It needs to be a method and not a local, because the two checks must not read the service at the same moment or under the same guard.

Evaluation order is the point to be careful about here. The spinner check reads the service only when activity.waiting is true, and the icon check asks whether the service is bound, then whether it is playing, before it looks at the chapter or the verse. A shared local computed up front would touch localService even when the guards would have stopped that, and could probably fail on a row that binds fine today. Calling isCurrentVerse last in each condition keeps the same short circuits in the same sequence, and the method's comment should say so.

With numbers: suppose activity.suraId is 36, the service has chapterId 36 and verseIndex 4, it is bound and playing, and activity.waiting is false. For row 4 the present code sets the progress view to INVISIBLE and the play image to VISIBLE with ic_pause. The new code computes loading as false and playing as true, and sets the same three things. For row 5 isCurrentVerse is false, so playing is false and the icon is ic_play, as now. If waiting becomes true, row 4 swaps to the spinner and row 5 keeps its button.

The remaining mirrored pairs, for the bookmark background, the spinner and button, and the play icon, each call the same setter in both branches with a different constant. Written as a conditional argument, it is plain that one view gets one of two values, and a branch cannot forget its half. I leave the flags as named locals, loading and playing, because a long condition inside a call argument would be no easier to read than what is there.

Three lookups also go around the holder: the setting button is fetched again by id for its click listener, and the unselected branch fetches the row layout and the operate layout by id just to reset them. The holder is already in hand, and its settingImage is used a little earlier in the same bind. Using its fields gives one way to reach a row's views. I still have to check that the holder's layout, operateLayout and settingImage are filled from these same ids when a row is inflated.

Nothing outside needs to move. ReadActivity builds the adapter with itself twice and the verses, and hands over new lists through setItems; the play listener takes the adapter and a position and reads the sura from the adapter's activity. None of that is touched, and audioPath stays a field assigned just before the play listener is made. Its comment belongs directly above the single assignment, since it describes the field and never concerned only the basmala case.

A test should pin the row looks and not the expressions: aya 0 in suras 1, 2 and 9 shows only the image, and aya 1 of sura 1 and aya 3 of sura 9 show text with both buttons' own visibility on. It should bind one recycled view first as a basmala and then as a verse, and the other way round. For a selected row it should cover waiting and playing on the current row and on the next one, plus a service on another chapter with the same verse index, which must show ic_play.

@@ -120,18 +120,19 @@
 
 			final Quran quran = items.get(i);
 
-			// True exactly when aya is 0, because any other aya would need sura to be both 1 and
-			// 9. So aya 0 of sura 2 shows the basmala image, while aya 3 of sura 9 shows text.
-			if ((quran.getSura() == 1 || quran.getAya() == 0)
-					&& (quran.getSura() == 9 || quran.getAya() == 0)) {
-
-				readViewHolder.title.setVisibility(View.GONE);
-				readViewHolder.translation.setVisibility(View.GONE);
-				readViewHolder.image.setVisibility(View.VISIBLE);
-				readViewHolder.bookmarkImage.setVisibility(View.GONE);
-				readViewHolder.settingImage.setVisibility(View.GONE);
-
-			} else {
+			// Aya 0 stands for the basmala in every sura, so aya 0 of sura 2 shows the image,
+			// while aya 3 of sura 9 shows text.
+			final boolean basmala = quran.getAya() == 0;
+			final int verseVisibility = basmala ? View.GONE : View.VISIBLE;
+
+			readViewHolder.image.setVisibility(basmala ? View.VISIBLE
+					: View.GONE);
+			readViewHolder.title.setVisibility(verseVisibility);
+			readViewHolder.translation.setVisibility(verseVisibility);
+			readViewHolder.bookmarkImage.setVisibility(verseVisibility);
+			readViewHolder.settingImage.setVisibility(verseVisibility);
+
+			if (!basmala) {
 
 				readViewHolder.title
 						.setTypeface(FontManager.getInstance(
@@ -149,12 +150,6 @@
 					readViewHolder.translation.setText(Html.fromHtml(quran.getAya() + ". "+ quran.getText_zh()));
 				}
 
-				readViewHolder.title.setVisibility(View.VISIBLE);
-				readViewHolder.translation.setVisibility(View.VISIBLE);
-				readViewHolder.image.setVisibility(View.GONE);
-				readViewHolder.bookmarkImage.setVisibility(View.VISIBLE);
-				readViewHolder.settingImage.setVisibility(View.VISIBLE);
-
 			}
 
 			// Only the selected row gets the highlight and the action bar. Other rows are reset in
@@ -171,51 +166,33 @@
 				boolean isBookmarked = QuranDatabase.getInstance()
 						.isBookmarked(quran.getSura(), quran.getAya());
 
-				if (isBookmarked) {
-					readViewHolder.bookmarkImage
-							.setBackgroundResource(R.drawable.ic_bookmarks_selected);
-				} else {
-					readViewHolder.bookmarkImage
-							.setBackgroundResource(R.drawable.ic_bookmarks_no_selected);
-				}
+				readViewHolder.bookmarkImage
+						.setBackgroundResource(isBookmarked ? R.drawable.ic_bookmarks_selected
+								: R.drawable.ic_bookmarks_no_selected);
 
 				readViewHolder.bookmarkImage.setOnClickListener(new ReadBookmarkToggleListener(this,
 						isBookmarked, quran));
 
 				// The spinner replaces the play button only while the activity is waiting and the
 				// service points at this chapter and this row.
-				if (activity.waiting
-						&& activity.suraId == MuslinApplication
-								.getInstance().localService.chapterId
-						&& i == MuslinApplication
-								.getInstance().localService.verseIndex) {
-					readViewHolder.progress.setVisibility(View.VISIBLE);
-					readViewHolder.playImage.setVisibility(View.INVISIBLE);
-				} else {
-					readViewHolder.progress.setVisibility(View.INVISIBLE);
-					readViewHolder.playImage.setVisibility(View.VISIBLE);
-				}
-
-				if ((quran.getSura() == 1 || quran.getAya() == 0)
-						&& (quran.getSura() == 9 || quran.getAya() == 0)) {
-
-					// audioPath is a single field shared by the whole adapter, so it always holds
-					// the path of the last selected row that was bound. ReadPlayClickListener
-					// keeps it for its row when it is made just below.
-					this.audioPath = DownloadManager.quranDir
-							+ AudioPaths.getDefaultAudioPath();
-				} else {
-					this.audioPath = DownloadManager.quranDir
-							+ AudioPaths.getAyaAudioPath(quran);
-				}
+				final boolean loading = activity.waiting && isCurrentVerse(i);
+				readViewHolder.progress.setVisibility(loading ? View.VISIBLE
+						: View.INVISIBLE);
+				readViewHolder.playImage.setVisibility(loading ? View.INVISIBLE
+						: View.VISIBLE);
+
+				// audioPath is a single field shared by the whole adapter, so it always holds
+				// the path of the last selected row that was bound. ReadPlayClickListener
+				// keeps it for its row when it is made just below.
+				this.audioPath = DownloadManager.quranDir
+						+ (basmala ? AudioPaths.getDefaultAudioPath()
+								: AudioPaths.getAyaAudioPath(quran));
 
 				readViewHolder.playImage
 						.setOnClickListener(new ReadPlayClickListener(
 								this, i));
 
-				ImageView settingImageView = (ImageView) view
-						.findViewById(R.id.settingImageView);
-				settingImageView
+				readViewHolder.settingImage
 						.setOnClickListener(new ReadSettingClickListener(
 								this, quran));
 
@@ -228,32 +205,17 @@
 
 				// The pause icon shows only when the bound service is playing this row of this
 				// chapter; every other case shows the play icon.
-				if (AppUtils.isServiceBound()
-
+				final boolean playing = AppUtils.isServiceBound()
 						&& MuslinApplication.getInstance().localService.isPlaying()
-
-						&& activity.suraId == MuslinApplication
-								.getInstance().localService.chapterId
-
-						&& MuslinApplication
-								.getInstance().localService.verseIndex == i) {
-
-					readViewHolder.playImage
-							.setImageResource(R.drawable.ic_pause);
-
-				} else {
-
-					readViewHolder.playImage.setImageResource(R.drawable.ic_play);
-
-				}
+						&& isCurrentVerse(i);
+				readViewHolder.playImage.setImageResource(playing ? R.drawable.ic_pause
+						: R.drawable.ic_play);
 
 			} else {
 
-				view.findViewById(R.id.layout_read_list_item)
-						.setBackgroundColor(
-								this.activity.getResources().getColor(
-										R.color.white));
-				view.findViewById(R.id.layout_operate).setVisibility(View.GONE);
+				readViewHolder.layout.setBackgroundColor(this.activity
+						.getResources().getColor(R.color.white));
+				readViewHolder.operateLayout.setVisibility(View.GONE);
 			}
 
 		} catch (Exception ex) {
@@ -268,4 +230,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether the service points at row i of the sura shown by the activity. This reads
+	 * localService directly, so ask it last, after the checks that can rule the row out.
+	 */
+	private boolean isCurrentVerse(int i) {
+		return activity.suraId == MuslinApplication.getInstance().localService.chapterId
+				&& i == MuslinApplication.getInstance().localService.verseIndex;
+	}
+
 }
